Replies to our EGAIS queries are applied piece by piece. Form A and unanswered-invoice replies first save the query as answered and only then store the reply's data in a second update. If reading the certificate or the invoice list fails in between, the query stays answered but empty. Directory replies save organisations and products one at a time while still converting the rest, so one bad entry leaves part of the reply in the directory. Each reply should be applied as a whole: converted completely before anything is saved, with the answered status and the reply's data stored together.

Every handler for a reply to one of our queries calls closeQuery. That method looks the query up by the reply id of the received data. If it finds the query, it opens an updating() … update() pair, sets REPLY_RECEIVED and the session's operation info, saves, and returns the query. The Form A and NoAnswerTTN handlers take that returned, already saved query and open a second updating() … update() pair to write the reply's data onto it. So the answered status reaches storage before the data it refers to. If anything in the second step throws, the first save has already happened. Examples are EgaisEntityHandlers.toProductInfo failing on the certificate's product, or a malformed NoAnswer entry. The query is then recorded as answered with no certificate or no invoice list, and nothing will ask EGAIS again, because the query no longer looks pending.

The NoAnswerTTN handler has a second, smaller version of the same flaw. It clears query.getInvoices() first and then appends entries while it reads them. An entry that fails halfway leaves the loaded query holding a truncated list in memory, even though update() is never reached.

The directory handlers fail in a different way. processReplyClientV1/V2 and processReplyAPV1/V2 loop over the reply's entries and call saveOrganization or saveProduct on each converted entry straight away. Suppose a ReplyAP carries two products and the second cannot be converted. The first product is already saved. closeQuery is never reached, so the query keeps its earlier status. The directory then holds half of a reply whose query still waits for an answer.

I want the opposite for both families. Everything that comes from the reply is read and converted before anything is saved. The query's answered status and the reply's data go into storage in one update. For the Form A reply under the present lines, the sequence is: query saved with REPLY_RECEIVED, then a failing conversion, and the stored query stays REPLY_RECEIVED with no product, quantity or bottling date. Under the new lines the conversion runs inside the same updating() … update() pair that sets the status. The failure means update() is never called, so the query is not saved as answered. For the two-product ReplyAP, the present lines save one product and leave the query open. The new lines save nothing and leave the query open.

For the queries I give closeQuery a three-argument form. It also takes a Consumer<? super T> that writes the reply's data. The consumer is called after the status and modified info are set and before update(), and only when a query was found. The existing two-argument closeQuery stays with the same signature and the same results. It simply delegates with a consumer that does nothing. That matters because the mark-balance handler calls closeQuery(egaisReceivedData, EgaisMarkBalanceQuery.class) and ignores the result. That call must keep compiling and behaving exactly as today. The three-argument form still returns the saved query, or null, so a caller that wants the query afterwards can have it.

I considered another route: keep the two calls and reorder them, writing the data first and calling closeQuery afterwards. That does not work. The query is only found inside closeQuery, because the reply-id lookup lives there, so a handler has nothing to write on before it calls closeQuery. Exposing the lookup separately would spread the updating()/update() bookkeeping across every handler. Passing the writer in keeps that bookkeeping in the one method that already owns it, and it keeps the log line for unmatched replies in one place too.

For the directories I add a small private generic helper, saveAll. It takes the reply's entries as an Iterable, a converter and a saver. It converts every entry into a list and only then saves them in the reply's order. The four handlers become one call each. The converters are the overloaded EgaisEntityHandlers.toOrganization and toProductInfo, passed as method references. The element type of the reply's list fixes S, so the right overload is picked just as the explicit loop variable picks it today. The savers are EgaisEntitiesService::saveOrganization and ::saveProduct. The helper does not need to name the entity types, which I would otherwise have to guess. Once the handlers no longer declare loop variables, the OrgInfo, OrgInfoV2, ProductInfo and ProductInfoV2 imports are unused, so I drop them. I add ArrayList and List from java.util, and Consumer and Function from java.util.function.

Saving the directory entries is still one call per entity. If saveProduct itself fails on the third of five products, the first two stay saved, as they would today. I am not claiming more atomicity than the handler can give. EgaisProcessing.process probably wraps the work in whatever transaction the caller has, but that still has to be checked. What this helper guarantees is narrower: a failure while converting stops the reply before anything reaches the directory.

The NoAnswerTTN writer builds a fresh ArrayList of EgaisNotAnsweredInvoice from reply.getTtnlist().getNoAnswer(). Only after the whole list is read does it clear query.getInvoices() and addAll the new entries. So the list is still replaced, not merged, and a repeated reply still lists each invoice once. The in-memory query is also no longer left with a truncated list when an entry fails. Each entry still carries the registration id, number, date and shipper as EGAIS sent them.

The Form A writer is a single lambda calling query.setReply with the converted product, the quantity and the bottling date, the same three values as now. It captures reply, which is an effectively final parameter. Because the outer local named query disappears, the lambda parameter does not shadow anything.

Some edge cases stay unchanged. When no query matches, closeQuery logs "A reply to no query of ours (%s): replyId = '%s'" and returns null without calling the writer. The Form A certificate and the invoice list are therefore still not read in that case, just as the old null checks skipped them. The directory handlers still save their entities before closeQuery and regardless of whether a query matches, and an empty list still saves nothing and closes the query. A null reply id still skips the lookup and reaches the log branch.

There is one subtle point about failures inside the writer. Before the writer runs, the loaded query already has its status and modified info set in memory. If the writer throws, those in-memory changes stay without an update(). That matches what happens today whenever anything throws between updating() and update(). Nothing is persisted, which is the property I am after.

Several comments become false and need mending: the file header's description of Form A and unanswered-invoice replies closing first and storing second, the Form A remark about a second update, and closeQuery's remark that the returned query is for callers to store data on. I also correct the client handler's comment, which says "Products" where it means organisations. updateProductV2IfApplicable has no conversion step and no query, so it stays as it is.

A test should pin down several things. A Form A reply whose product conversion throws must leave the stored query without REPLY_RECEIVED. A successful Form A reply must result in exactly one update carrying both the status and the certificate. A NoAnswerTTN reply with a failing second entry must keep the previous invoice list intact. A ReplyAP whose second product fails to convert must save no product at all. A reply id that matches nothing must log once and never invoke the writer. The two-argument closeQuery must still return the saved query with REPLY_RECEIVED.

@@ -1,14 +1,20 @@
 /*
  * Applies EGAIS replies to our queries. Each public handler except the last runs its work through
  * EgaisProcessing.process under the message's name. Directory replies convert every organisation
- * or product with EgaisEntityHandlers and save it through EgaisEntitiesService, then close the
- * matching query. Form A and unanswered-invoice replies close the query first and then store the
- * reply's data on it. closeQuery finds the query by the reply id of the received data, marks it
- * REPLY_RECEIVED and saves it; every change is wrapped in an updating() … update() pair.
+ * or product with EgaisEntityHandlers before saving any of them through EgaisEntitiesService, then
+ * close the matching query. Form A and unanswered-invoice replies store the reply's data on the
+ * query in the same update that closes it. closeQuery finds the query by the reply id of the
+ * received data, marks it REPLY_RECEIVED, lets the caller write the reply's data on it and saves
+ * it; every change is wrapped in an updating() … update() pair.
  * updateProductV2IfApplicable runs outside EgaisProcessing and only saves the products of a
  * balance document's items.
  */
 package resto.external.egais.transfer.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,10 +24,6 @@
 import resto.external.egais.dao.LoadedEgaisInternalDocumentsDao;
 import resto.external.egais.dto.generated.NoAnswerTTN;
 import resto.external.egais.dto.generated.NoAnswerType;
-import resto.external.egais.dto.generated.OrgInfo;
-import resto.external.egais.dto.generated.OrgInfoV2;
-import resto.external.egais.dto.generated.ProductInfo;
-import resto.external.egais.dto.generated.ProductInfoV2;
 import resto.external.egais.dto.generated.ReplyAP;
 import resto.external.egais.dto.generated.ReplyAPV2;
 import resto.external.egais.dto.generated.ReplyClient;
@@ -55,11 +57,11 @@
      */
     public static void processReplyClientV1(@NotNull EgaisReceivedData egaisReceivedData, @NotNull ReplyClient reply) {
         EgaisProcessing.process(egaisReceivedData, "ReplyClient", department -> {
-            // Products are saved before the query is closed, so an empty client list saves nothing
-            // but still closes the query.
-            for (OrgInfo client : reply.getClients().getClient()) {
-                EgaisEntitiesService.saveOrganization(EgaisEntityHandlers.toOrganization(client));
-            }
+            // Every organisation is converted before any is saved, so an entry that fails to convert
+            // leaves the directory untouched and the query open. Organisations are saved before the
+            // query is closed, so an empty client list saves nothing but still closes the query.
+            saveAll(reply.getClients().getClient(), EgaisEntityHandlers::toOrganization,
+                    EgaisEntitiesService::saveOrganization);
             // The organisations are saved even when no query matches: closeQuery then only logs
             // and returns null.
             closeQuery(egaisReceivedData, EgaisQueryOrganization.class);
@@ -72,9 +74,8 @@
      */
     public static void processReplyClientV2(@NotNull EgaisReceivedData egaisReceivedData, @NotNull ReplyClientV2 reply) {
         EgaisProcessing.process(egaisReceivedData, "ReplyClient_v2", department -> {
-            for (OrgInfoV2 client : reply.getClients().getClient()) {
-                EgaisEntitiesService.saveOrganization(EgaisEntityHandlers.toOrganization(client));
-            }
+            saveAll(reply.getClients().getClient(), EgaisEntityHandlers::toOrganization,
+                    EgaisEntitiesService::saveOrganization);
             closeQuery(egaisReceivedData, EgaisQueryOrganization.class);
         });
     }
@@ -84,10 +85,10 @@
      */
     public static void processReplyAPV1(@NotNull EgaisReceivedData egaisReceivedData, @NotNull ReplyAP reply) {
         EgaisProcessing.process(egaisReceivedData, "ReplyAP", department -> {
-            // As with organisations, an empty product list still reaches closeQuery.
-            for (ProductInfo product : reply.getProducts().getProduct()) {
-                EgaisEntitiesService.saveProduct(EgaisEntityHandlers.toProductInfo(product));
-            }
+            // As with organisations, every product is converted before any is saved, and an empty
+            // product list still reaches closeQuery.
+            saveAll(reply.getProducts().getProduct(), EgaisEntityHandlers::toProductInfo,
+                    EgaisEntitiesService::saveProduct);
             // The lookup is by EgaisQueryProduct, so a reply id that belongs to a query of another
             // class does not match.
             closeQuery(egaisReceivedData, EgaisQueryProduct.class);
@@ -100,9 +101,8 @@
      */
     public static void processReplyAPV2(@NotNull EgaisReceivedData egaisReceivedData, @NotNull ReplyAPV2 reply) {
         EgaisProcessing.process(egaisReceivedData, "ReplyAP_v2", department -> {
-            for (ProductInfoV2 product : reply.getProducts().getProduct()) {
-                EgaisEntitiesService.saveProduct(EgaisEntityHandlers.toProductInfo(product));
-            }
+            saveAll(reply.getProducts().getProduct(), EgaisEntityHandlers::toProductInfo,
+                    EgaisEntitiesService::saveProduct);
             closeQuery(egaisReceivedData, EgaisQueryProduct.class);
         });
     }
@@ -112,18 +112,13 @@
      */
     public static void processReplyForm1(@NotNull EgaisReceivedData egaisReceivedData, @NotNull ReplyForm1 reply) {
         EgaisProcessing.process(egaisReceivedData, "ReplyForm1", department -> {
-            // closeQuery has already saved the query with REPLY_RECEIVED, so the reply data is a
-            // second update on top of it.
-            EgaisQueryFormA query = closeQuery(egaisReceivedData, EgaisQueryFormA.class);
+            // The certificate is stored in the same update that marks the query REPLY_RECEIVED, so a
+            // certificate that fails to convert leaves the query unsaved rather than answered and empty.
             // With no matching query the certificate is dropped after closeQuery's log line.
-            if (query != null) {
-                query.updating();
-                // The product, quantity and bottling date of the certificate are kept together on
-                // the query.
-                query.setReply(EgaisEntityHandlers.toProductInfo(reply.getProduct()), reply.getQuantity(),
-                        reply.getBottlingDate());
-                query.update();
-            }
+            // The product, quantity and bottling date of the certificate are kept together on the query.
+            closeQuery(egaisReceivedData, EgaisQueryFormA.class, query -> query.setReply(
+                    EgaisEntityHandlers.toProductInfo(reply.getProduct()), reply.getQuantity(),
+                    reply.getBottlingDate()));
         });
     }
 
@@ -132,20 +127,20 @@
      */
     public static void processReplyNoAnswerTTN(@NotNull EgaisReceivedData egaisReceivedData, @NotNull NoAnswerTTN reply) {
         EgaisProcessing.process(egaisReceivedData, "ReplyNoAnswerTTN", department -> {
-            EgaisQueryNotAnsweredInvoices query = closeQuery(egaisReceivedData, EgaisQueryNotAnsweredInvoices.class);
-            if (query != null) {
-                query.updating();
-                // The list is replaced, not merged, so receiving the same reply twice leaves each
-                // invoice listed once.
-                query.getInvoices().clear();
+            closeQuery(egaisReceivedData, EgaisQueryNotAnsweredInvoices.class, query -> {
+                // The whole list is read before the query's list is touched, and it is stored in the
+                // same update that closes the query. It is replaced, not merged, so receiving the
+                // same reply twice leaves each invoice listed once.
+                List<EgaisNotAnsweredInvoice> invoices = new ArrayList<>();
                 for (NoAnswerType invoice : reply.getTtnlist().getNoAnswer()) {
                     // Each entry keeps the invoice's registration id, number, date and shipper as
                     // EGAIS sent them.
-                    query.getInvoices().add(new EgaisNotAnsweredInvoice(
+                    invoices.add(new EgaisNotAnsweredInvoice(
                             invoice.getWbRegId(), invoice.getTtnNumber(), invoice.getTtnDate(), invoice.getShipper()));
                 }
-                query.update();
-            }
+                query.getInvoices().clear();
+                query.getInvoices().addAll(invoices);
+            });
         });
     }
 
@@ -166,6 +161,18 @@
     @Nullable
     static <T extends EgaisInternalDocument> T closeQuery(@NotNull EgaisReceivedData egaisReceivedData,
                                                                   @NotNull Class<T> queryClass) {
+        return closeQuery(egaisReceivedData, queryClass, query -> {
+        });
+    }
+
+    /**
+     * Marks our query the reply answers as answered and lets replyWriter store the reply's data on it, all in one
+     * update; null when the reply answers none, in which case replyWriter is not called.
+     */
+    @Nullable
+    static <T extends EgaisInternalDocument> T closeQuery(@NotNull EgaisReceivedData egaisReceivedData,
+                                                                  @NotNull Class<T> queryClass,
+                                                                  @NotNull Consumer<? super T> replyWriter) {
         String replyId = egaisReceivedData.getReplyId();
         // A null reply id skips the lookup and goes straight to the log branch, which then prints
         // 'null' as the id.
@@ -181,8 +188,26 @@
         query.setStatus(EgaisDocumentStatus.REPLY_RECEIVED);
         // The modification is stamped with the operation info of the current terminal session.
         query.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
+        // The reply's data goes into the same update as the status: if writing it fails, update() is
+        // not reached and the query is not saved as answered.
+        replyWriter.accept(query);
         query.update();
-        // The saved query is returned so that callers can store the reply's data on it.
+        // The saved query is returned, already holding the reply's data.
         return query;
     }
+
+    /**
+     * Converts every entry of a directory reply and only then saves them all, in the reply's order, so an entry that
+     * fails to convert stops the reply before anything reaches the directory.
+     */
+    private static <S, E> void saveAll(@NotNull Iterable<S> entries, @NotNull Function<S, E> converter,
+                                       @NotNull Consumer<E> saver) {
+        List<E> converted = new ArrayList<>();
+        for (S entry : entries) {
+            converted.add(converter.apply(entry));
+        }
+        for (E entity : converted) {
+            saver.accept(entity);
+        }
+    }
 }
